The followed-dramas screen always lays its grid out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, the three cells stretch very wide and only a few dramas fit on screen, so a long follow list takes needless scrolling.

The grid should use the extra room by showing more columns when the window is wide enough. It should also adjust if the window changes size while the screen stays open. It should never drop below three columns, and an ordinary phone held upright should look as it does now.

The grid on this screen is built once with a literal 3 handed to GridLayoutManager. Nothing about the window goes into that number, so the same three columns serve a small phone and a large tablet. GridLayoutManager divides the available width evenly between its spans, so all extra width turns into wider cells and none of it into more dramas per row.

The effect is easy to put in numbers. On a window 360dp wide, three columns give each cell about 120dp, ignoring any padding around the list. On a window 1280dp wide, the same three columns give each cell more than 420dp. If the item layout keeps a poster shape, which is probable for a drama list, the cells grow taller along with their width, and very few rows fit on a sideways screen.

What I want is a roughly steady cell width with a column count that follows from it. The layout at 360dp already implies a sensible width, namely 120dp, so I take that as the minimum width of a column. The count is the window width in dp divided by 120, rounded down, and never less than three. Rounding down matters, because rounding up would squeeze cells below the width chosen as the minimum.

The floor of three protects the narrow end. A 320dp window divides to 2, and today it shows three columns, so without the floor a small phone would lose a column it has now. With it, 320dp still gives 3. A 411dp window also divides to 3, as does everything up to 479dp, which covers ordinary phones held upright. The first width that changes is 480dp, which goes from 3 columns to 4. An 800dp window goes from 3 to 6, with cells of about 133dp.

I considered choosing by orientation instead, for example three columns upright and a fixed larger number sideways. That is less code, but it answers the wrong question. An upright tablet is wide and would still get three stretched columns, while a sideways phone in split screen may have little width and would get too many. Width is the quantity that matters, so the rule should read width directly.

The width comes from screenWidthDp in Configuration. For an activity's own resources this describes the space the activity has, so split screen is taken into account, and being in dp it needs no density conversion. Measuring the RecyclerView would be a little more exact where the list has side margins, but it is not laid out yet when the layout manager is set up, so I would need a layout listener and a second pass. For a choice between whole column counts, the window width is close enough.

If the platform has no width to report, screenWidthDp holds its undefined value, which is zero. Zero divided by 120 is zero, and the floor turns that into three, so the unknown case falls back to the present layout with no branch of its own. I don't add an upper limit: at 1280dp the rule gives 10 columns of 128dp, about the size of a cell on a phone, which is the intent.

Setting the count at start-up is enough only if the activity is recreated whenever its window changes. Whether that happens depends on the manifest, which still has to be checked. If rotation and resizing are declared as handled by the activity, the views survive and a count fixed at creation goes stale. So I also override onConfigurationChanged and compute the count from the configuration it receives. With recreation the setup code picks the right number; without it the override does, and both use the same calculation.

To change the count later I need to hold on to the layout manager, so it becomes a field beside the adapter. Calling setSpanCount on the existing manager is better than installing a new one, because a replacement would start laying out from the top and lose the reader's place. setSpanCount also returns early when the number is unchanged, so a configuration change that leaves the width alone costs nothing, and I need no comparison of my own. The field can be null if a configuration change arrives before the views are set up, so the override checks for that; the setup code then reads the current width anyway.

None of this touches the data. A different width does not change which dramas are followed or how they are ordered, so the override has no reason to query the history table or to set needReload. The one thing to confirm outside this screen is how the adapter sizes its items. If they simply fill their cell, new columns work straight away; if something there assumes a third of the screen, it would need a matching adjustment. I think filling the cell is the likelier case.

The comment at the top of the class describes a three-column grid, which would no longer be true on wide windows, so it has to describe the new rule. The two numbers get names and short explanations, because 120 on its own would look arbitrary to the next person. I keep the calculation in a small method that takes a Configuration, since one caller has the configuration from its resources and the other receives it as an argument.

Tests should pin down the boundaries of the calculation: 0 and 320 give 3, 360 gives 3, 479 gives 3, 480 gives 4, and 800 gives 6. Beyond that, one check on a device or emulator is worthwhile: open the screen with enough followed dramas to scroll, scroll partway, and rotate. The column count should change and the list should stay near the same dramas. Repeating it with no followed dramas should leave the empty message and the add button as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows the dramas the user follows in a three-column grid, with the most recently updated first,
- * read from the local history table. If there are none, it shows an empty message and an add
+ * Shows the dramas the user follows in a grid, with the most recently updated first, read from the
+ * local history table. The grid has three columns in a narrow window and more in a wider one, and
+ * the number is worked out again when the window changes size while the screen stays open.
+ * If there are no followed dramas, it shows an empty message and an add
  * button; the button opens NewHotListActivity and closes this screen. The screen subscribes to
  * EventBus DataHolder events, but an event only sets needReload. The query runs again on the next
  * onResume, so several events that arrive while the screen is hidden lead to just one reload.
@@ -8,6 +10,7 @@
 package app.video.main.drama.ui.history;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +47,22 @@
 
 @Deprecated
 public class FollowListActivity extends BaseActivity2 {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * The least width, in dp, that a column should have before another one is added. It is the
+     * width of one of three columns in a window 360dp wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private DramaHistoryAdapter adapter;
+    /**
+     * Kept so that the number of columns can be changed without replacing the layout manager, which
+     * would lose the scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Set by onRefreshEvent and cleared by onResume right before it reloads.
      */
@@ -63,6 +81,18 @@
 
         startActivity(new Intent(getApplicationContext(), NewHotListActivity.class));
         finish();
+    }
+
+    /**
+     * Works out how many columns fit in the window that the configuration describes.
+     *
+     * The division rounds down, so columns do not get narrower than MIN_COLUMN_WIDTH_DP unless
+     * MIN_COLUMN_COUNT demands it. An undefined width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
     }
 
     /**
@@ -124,8 +154,10 @@
         trackEvent(7738740497253375278L, -148147370, "unfqipqh");
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // A grid three columns wide.
-        recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
+        // A grid with as many columns as the current window has room for.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(activityRef.get(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new DramaHistoryAdapter("追剧列表");
         recyclerView.setAdapter(adapter);
 
@@ -161,6 +193,22 @@
         }
 
         getTickCount(-1545346571);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Called only when the activity is kept across the change. When it is recreated instead,
+        // initViews picks the number of columns for the new window.
+        if (gridLayoutManager == null) {
+            // The views are not set up yet; initViews will read the current width itself.
+            return;
+        }
+
+        // Does nothing if the number of columns is the same as before. The dramas themselves do
+        // not depend on the width, so there is no need to query them again.
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
     }
 
     @Override
